The pull-to-load paging on the commission settlement screen loses track of where it is. If a header refresh is started while a footer load is still waiting, both replies are read against the same shared page and mode. The older reply can then overwrite the fresh first page or stop the refresh spinner too early. After the last page, every footer pull still sends a request, and each empty reply pushes the page number further past the end.

Each reply should only count if it answers the newest request. Once the end of the list is reached, the user should get a short notice instead of another request.

Today one pair of fields describes "the request in flight": page and mode. The pull listeners write them, the handler reads mode when it merges rows, and fail reads both from the OkHttp thread. That works while only one request exists at a time. Nothing enforces that, though. onHeaderRefresh runs even while a footer load is waiting, and onFooterLoad runs even while the first load from init is still out.

Take a list that holds page 1 with 20 rows. The user pulls the footer, so page becomes 2, mode becomes 0 and page 2 is requested. Before it answers, the user pulls the header, so page becomes 1 and mode becomes 1. Two replies are now coming, and both will be handled with mode 1.

If page 2 answers first, the -1 case clears the list and fills it with page 2's rows. Its -6 then stops the refresh spinner although the refresh has not answered yet. If page 2 answers last, it replaces the fresh page 1 with page 2. The next footer pull then asks for page 2 again and appends duplicates. Either way the screen no longer matches page.

The second weakness is the end of the list. Suppose the server holds 45 orders, so the pages have 20, 20 and 5 rows. After page 3 arrives, a footer pull sets page to 4 and requests it. The reply is empty, so the -1 case leaves the list alone, but page stays at 4. The next pull asks for 5, then 6, and so on, each time a request and a spinner for nothing. fail only undoes a page++ on failure, and an empty success is not a failure. It also reads mode and page off the main thread.

My fix numbers every page request. getData runs on the main thread and takes the next value of a requestSerial counter. It records the page it asks for as pendingPage and the request's mode in mode, and it marks loading. The callback captures that number and sends it back in arg1 of the -1 message. Failures no longer touch the views or the paging fields from the OkHttp thread. fail instead posts a new -3 message carrying the same number. The handler compares arg1 with requestSerial and drops anything older.

A stale reply is dropped completely. It merges no rows, sends no -6 and shows no alert. That way a superseded footer load cannot mix rows into a fresh list or end the newer request's animation. Its alert would also only confuse, because the user has already moved on.

I also change what page means. It now names the last page whose rows are in the list, and it starts at 0. A footer load asks for page + 1, a header refresh asks for 1, and page takes pendingPage only after a non-empty page has been merged.

One alternative is to keep the current scheme and patch page-- into more places. That would still leave fail racing the main thread, and an empty page would still need its own undo. With the new meaning, failure needs no undo at all: page simply has not moved, and the next pull asks for the same page again. The init call becomes getData(1, 0), so the first load still appends to the empty list, as the mode comment promised.

End of list is tracked with a hasMore flag, which the -1 case sets from the size of each merged page. A page shorter than GET_DATA_SIZE means there are no more pages. An empty footer page means the same and leaves page where it was.

In the 45-order example, page 3 arrives with 5 rows, so page becomes 3 and hasMore becomes false. The next footer pull finishes its animation at once and shows a short Toast instead of sending a request. If the server holds exactly 40 orders, page 2 is full and hasMore stays true. One more request then returns empty, which clears hasMore and keeps page at 2. Toast is part of the platform, so the only new import is android.widget.Toast.

An empty header refresh keeps its existing behaviour: the old rows stay on screen and -6 still stops the spinners. It also leaves page and hasMore unchanged, so they keep describing the rows that are actually shown. A refresh that returns a full page sets hasMore back to true. That is the only way out of the end-of-list state, which fits, since pulling the header is how the user asks for new data.

The listeners now follow different rules. onHeaderRefresh always sends its request, because a refresh should win over a waiting footer load, and the new number makes that footer's reply stale. onFooterLoad does nothing while loading is true, apart from finishing its own animation, because the request already out will settle the list. Without that check, a footer pull during the first load or during a refresh would take a new number and make the refresh itself stale.

The superseded footer spinner may keep turning until the refresh answers. That is harmless, because -6 stops both the header and the footer animations.

All the paging state is touched only on the main thread: requestSerial, pendingPage, mode, loading, hasMore and page. getData is called from onCreate and the pull listeners, and the OkHttp callbacks only capture a final local and post messages. The shadowing list inside the callback stays as it is.

The class comment, the page and mode comments and the handler's message legend all describe the old shared-state scheme, so they have to be rewritten to match. getData loses its size parameter and always asks for GET_DATA_SIZE, which every caller passed anyway; it is private, so nothing outside depends on it. The settlement summary request and setBaseInfo are untouched. The screen is still opened the same way from the centre home and waited for by the test.

A test should pin down a few things. A footer reply that arrives after a header refresh started must not change the list. A failed footer load must request the same page on the next pull. A short page must stop further footer requests until a full refresh arrives. And an empty refresh must keep the visible rows.

@@ -3,8 +3,10 @@
  * or extended by pulling. onCreate builds the header, the text sizes and the list, then starts two
  * OkHttp requests: one for the summary and one for the first page. Their callbacks parse the JSON
  * reply off the main thread and only post messages to handler, which fills the text views, merges
- * rows into list and ends the pull animations. page and mode are shared by the pull listeners, the
- * network callbacks and the handler, and describe the request in flight.
+ * rows into list and ends the pull animations. Every page request is numbered on the main thread
+ * and its reply carries that number back, so a reply that a later request has superseded is
+ * dropped. page, mode, hasMore and the other paging fields are read and written on the main
+ * thread only.
  */
 package tech.belrovik.shuangkuai.center.commission;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,11 +56,28 @@
 	private static final int DEFAULT_SIZE = 20;
 	private static final int GET_DATA_SIZE = DEFAULT_SIZE;
 	/**
-	 * Page numbers start at 1; onHeaderRefresh resets the number to 1 and onFooterLoad advances it
-	 * before the request is sent.
+	 * The last page whose rows are in list, 0 before any page has arrived. A request asks for
+	 * pendingPage, and page only takes that value once the request's rows have been merged, so a
+	 * failed or empty load leaves it where it was and the next pull asks for the same page again.
 	 */
-	private int page = 1;
-	// -2: settlement summary loaded, -1: a page of orders loaded, -6: finish refresh/load
+	private int page = 0;
+	/** The page asked for by the newest request. */
+	private int pendingPage;
+	/**
+	 * Numbers the page requests. Only a reply whose number equals the current value belongs to
+	 * the newest request; any other reply is stale and ignored.
+	 */
+	private int requestSerial;
+	/** True while the newest page request has not been answered. */
+	private boolean loading;
+	/**
+	 * Set from the size of every merged page: a page shorter than GET_DATA_SIZE, or an empty
+	 * footer page, means the end of the list has been reached, so later footer loads finish at
+	 * once without a request until a header refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	// -2: settlement summary loaded, -1: a page of orders loaded, -3: a page request failed,
+	// -6: finish refresh/load. -1 and -3 carry the number of their request in arg1.
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -68,6 +88,13 @@
 				setBaseInfo();
 				break;
 			case -1:
+				if (msg.arg1 != requestSerial) {
+					// A header refresh has replaced the request this page belongs to; merging it
+					// would mix old rows into the fresh list, and its -6 would stop the newer
+					// request's spinner too early.
+					break;
+				}
+				loading = false;
 				List<SalesOrder> tmp = (List<SalesOrder>) msg.obj;
 				// A null or empty page leaves list untouched, so a refresh that returns nothing
 				// keeps the old rows on screen; -6 is still sent so the spinners stop.
@@ -83,7 +110,22 @@
 						list.addAll(tmp);
 						break;
 					}
-				}
+					page = pendingPage;
+					hasMore = tmp.size() >= GET_DATA_SIZE;
+				} else if (mode == 0) {
+					// An empty page after the last one: nothing to append and no further pages.
+					// page keeps naming the last page that had rows.
+					hasMore = false;
+				}
+				handler.sendEmptyMessage(-6);
+				break;
+			case -3:
+				if (msg.arg1 != requestSerial) {
+					// The failed request was already replaced; its alert would only confuse.
+					break;
+				}
+				loading = false;
+				showAlertDialogOnMain("数据加载失败。");
 				handler.sendEmptyMessage(-6);
 				break;
 			case -6:
@@ -98,8 +140,9 @@
 		}
 	});
 	/**
-	 * 0 means append the next page (footer load) and 1 means replace with page 1 (header refresh).
-	 * It starts at 0, so the first load from init appends to the empty list.
+	 * The mode of the newest page request, set by getData: 0 means append the next page (footer
+	 * load) and 1 means replace with page 1 (header refresh). The first load from init uses 0, so
+	 * it appends to the empty list.
 	 */
 	private int mode;
 	private List<SalesOrder> list = new ArrayList<SalesOrder>();
@@ -115,7 +158,7 @@
 	private void init(){
 		frameworkInit();
 		getSettlement();
-		getData(GET_DATA_SIZE);
+		getData(1, 0);
 	}
 	
 	private void getSettlement(){
@@ -147,8 +190,14 @@
 		});
 	}
 	
-	private void getData(int size){
-		SKApiManager.queryLastCommission(page, size, new com.squareup.okhttp.Callback() {
+	private void getData(int requestPage, int requestMode){
+		// Runs on the main thread. The number is taken before the call so that the reply can be
+		// matched against the newest request when it reaches handler.
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
+		mode = requestMode;
+		loading = true;
+		SKApiManager.queryLastCommission(requestPage, GET_DATA_SIZE, new com.squareup.okhttp.Callback() {
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
@@ -162,19 +211,20 @@
 						List<SalesOrder> list = JSON.parseArray(JSON.parseObject(json.getString("page")).getString("result"), SalesOrder.class);
 						Message msg = handler.obtainMessage();
 						msg.what = -1;
+						msg.arg1 = serial;
 						msg.obj = list;
 						handler.sendMessage(msg);
 					} else {
-						fail();
+						fail(serial);
 					}
 				}catch(Exception e){
-					fail();
+					fail(serial);
 				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				fail();
+				fail(serial);
 			}
 		});
 	}
@@ -189,15 +239,12 @@
 		issue_this_month.setText("￥" + commission.getSumApplMoney1());
 	}
 	
-	private void fail(){
-		// Undo the page++ of a failed footer load so the next pull asks for the same page again; a
-		// failed refresh or first load stays on page 1. Sending -6 ends whichever pull animation
-		// started the request.
-		if (mode == 0 && page > 1) {
-			page--;
-		}
-		showAlertDialogOnMain("数据加载失败。");
-		handler.sendEmptyMessage(-6);
+	private void fail(int serial){
+		// Called on the OkHttp thread. Nothing is undone here: page only moves when rows arrive,
+		// so the next pull asks for the same page again. The -3 case drops the failure if a later
+		// request has replaced this one, and otherwise shows the alert and ends the pull animation.
+		Message msg = handler.obtainMessage(-3, serial, 0);
+		handler.sendMessage(msg);
 	}
 	
 	private void frameworkInit(){
@@ -296,15 +343,25 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
-		mode = 0;
-		getData(GET_DATA_SIZE);
+		if (loading) {
+			// A refresh or an earlier load is still waiting and will settle the list; a new
+			// request here would make that one stale, so only the footer animation is ended.
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already shown, so no request is sent.
+			mPullRefreshView.onFooterLoadFinish();
+			Toast.makeText(this, "没有更多数据了。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData(page + 1, 0);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		mode = 1;
-		getData(GET_DATA_SIZE);
+		// A refresh always goes out, even while a footer load waits: the new request number
+		// makes that footer reply stale, so its rows can no longer land after the fresh page 1.
+		getData(1, 1);
 	}
 }
